The stand-in provider for a picked photo in the pick-then-crop test is too obliging. It returns the "door.jpg" row for every Uri under its authority and ignores which columns the caller requested, so a value read by position can be the wrong one. A helper that looks up the wrong Uri, or asks for a column the provider lacks, would still look correct. The provider should know only the picked photo and return only requested columns that it has. Add tests that hold it to this, and keep the existing crop check as strict as it is.

The query function of PickedImages ignores all of its arguments, and its own comment says so. Whatever Uri and columns come in, it builds a MatrixCursor with the single column OpenableColumns.DISPLAY_NAME and adds one row holding "door.jpg". Likewise, getType reports image/jpeg for every Uri. The flow test uses one specific address, content://picked/1, but nothing in the provider ties its answers to that address.

This matters because the provider stands for the outside world in the test. If the code under test loses or alters the path of the picked Uri, a provider that recognises every address hides the mistake. The columns are the worse half, because the cursor breaks the meaning of a projection. A caller that passes one column and reads index 0 expects the value of that column, and here it may get the value of another one.

Two inputs show the difference. Asking for content://picked/1 with only OpenableColumns.SIZE currently gives a cursor whose column 0 is the display name, so getString(0) returns "door.jpg" where a size was requested. With the new code the cursor has one row and no columns, so reading index 0 fails instead of returning a file name. Asking for content://picked/2 currently gives the "door.jpg" row and image/jpeg, although nobody picked that photo. With the new code both query and getType return null for it.

For the Uri I compare against one value, PICKED, which lives in the provider's companion object, and the flow test feeds that same value back as the pick result. If the literal stayed in the test and a second copy went into the provider, the two could drift apart, and the flow would then break for a reason unrelated to the helper. Returning null from query is allowed by the ContentProvider contract, and null from getType is the usual way to say that the type is unknown. Throwing for an unknown Uri would also be strict, but it would add an exception of the fake's own to whatever the helper does with a missing answer.

For columns I keep the requested ones that the provider has, in the order requested, and drop the rest. A null projection means all columns, which here is just the display name, so that case gives the same cursor as before. The alternative is to throw on an unknown column. I prefer dropping it, because a caller that looks the column up by name with getColumnIndex then gets -1, exactly as it does with the present cursor. Only wrong addresses and projections without the display name change their outcome. I do not add a size value to the row either, since that would give the helper data it does not get today and could change the path that the flow test takes.

The empty projection result needs some care. When none of the requested columns exists, the filtered list is empty, and the row has to be just as wide as the column list. Building the row by mapping over that same list keeps the two lengths equal, so addRow accepts it and the cursor still reports one row. That is the right answer, because the photo exists even though nothing requested is known about it.

The flow test itself keeps its assertions: no success after the pick alone, and the crop action as the next started activity. PhotoHelper probably queries the picked Uri unchanged, in which case the flow behaves as before. That still has to be checked by running the test, and if it fails there, the failure points at a lookup that the lenient provider was covering up.

The new behaviour deserves its own tests, since a later simplification of the fake could quietly restore the old leniency. One test should request a size and a name together and expect only the name column, with "door.jpg" at index 0, and then request the size alone and expect one row without columns. The other should use content://picked/2 and expect null from both query and getType. Calling the provider directly keeps these tests independent of PhotoHelper. The header comment describes a single test, so it should mention these checks too.

@@ -3,7 +3,9 @@
  * is bound to a listener while the activity is only created, and the activity is then started and
  * resumed. A content provider registered under the authority "picked" answers the picked Uri. The
  * test feeds RESULT_OK with that Uri back to the pick request and checks that no success reaches
- * the listener and that the next activity started is the crop action.
+ * the listener and that the next activity started is the crop action. Two further tests hold the
+ * provider itself to the picked Uri and to the columns it is asked for, so that it cannot hide a
+ * wrong lookup.
  */
 package com.brabefen.luna.utils.photo
 
@@ -16,6 +18,7 @@
 import android.provider.OpenableColumns
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +36,27 @@
          */
         override fun onCreate() = true
         /**
-         * Every argument is ignored, so any Uri under the authority gets the same single row
-         * naming "door.jpg".
+         * Only the picked Uri has a row, naming "door.jpg". The cursor holds the asked columns
+         * that the provider knows and drops the others; no projection means every known column.
          */
-        override fun query(uri: Uri, columns: Array<out String>?, where: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("door.jpg")) }
+        override fun query(uri: Uri, columns: Array<out String>?, where: String?, args: Array<out String>?, order: String?): MatrixCursor? {
+            if (uri != PICKED) return null
+            val known = columns?.filter { it == OpenableColumns.DISPLAY_NAME } ?: listOf(OpenableColumns.DISPLAY_NAME)
+            // One value per kept column, so the row always fits the cursor, even without columns.
+            return MatrixCursor(known.toTypedArray()).apply { addRow(known.map { "door.jpg" }) }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<out String>?) = 0
         override fun delete(uri: Uri, where: String?, args: Array<out String>?) = 0
         /**
-         * Every Uri reports image/jpeg, whatever its path.
+         * The picked Uri reports image/jpeg, any other Uri has no known type.
          */
-        override fun getType(uri: Uri) = "image/jpeg"
+        override fun getType(uri: Uri) = if (uri == PICKED) "image/jpeg" else null
+
+        companion object {
+            /** The one photo that this provider knows. */
+            val PICKED: Uri = Uri.parse("content://picked/1")
+        }
     }
 
     @Test
@@ -63,10 +75,35 @@
         helper.startSelectActivityForResultWithCrop(CropConfig(1, 1, 300, 300))
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         // receiveResult routes the result to whichever request started this exact intent.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/1")))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(PickedImages.PICKED))
 
         // The pick alone must not report success, because a crop was asked for.
         assertEquals(emptyList<Uri>(), results)
         assertEquals("com.android.camera.action.CROP", shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
+
+    @Test
+    fun thePickedImageAnswersOnlyTheColumnsAskedFor() {
+        val images = Robolectric.setupContentProvider(PickedImages::class.java, "picked")
+
+        val both = arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)
+        val named = images.query(PickedImages.PICKED, both, null, null, null)!!
+        assertEquals(listOf(OpenableColumns.DISPLAY_NAME), named.columnNames.toList())
+        named.moveToFirst()
+        assertEquals("door.jpg", named.getString(0))
+
+        // The photo exists, but nothing that was asked for is known about it.
+        val sized = images.query(PickedImages.PICKED, arrayOf(OpenableColumns.SIZE), null, null, null)!!
+        assertEquals(1, sized.count)
+        assertEquals(emptyList<String>(), sized.columnNames.toList())
+    }
+
+    @Test
+    fun anImageThatWasNotPickedIsUnknown() {
+        val images = Robolectric.setupContentProvider(PickedImages::class.java, "picked")
+        val other = Uri.parse("content://picked/2")
+
+        assertNull(images.query(other, null, null, null, null))
+        assertNull(images.getType(other))
+    }
 }
